The choose-style sheet always opens on its default category. A screen that already knows which category is relevant, for example the one the current style belongs to, cannot ask for it, so the user has to find and tap it again. Let a caller optionally name the category when creating the sheet, and open with that category selected, scrolled into view and its styles listed. An unknown name, or none, should open the sheet as today. A category the user has tapped should also still be selected after the sheet is recreated, for example on rotation.

The sheet has exactly one route to a category, and that is a tap. The click listener calls `categoryAdapter.selectPosition(position)`, then `viewModel.setStyleListByCategory(...)` with the id at that position, and then hands the recomputed list to `stylesAdapter`. `onCreate` gets the shared `styleViewModel`, clears its selected style and calls `viewModel.fetchData()`, and nothing there takes a preference from whoever opens the sheet. The user therefore starts from whatever `fetchData` and a fresh `CategoryAdapter` give by default, probably the first category.

The tapped category is also not remembered by the fragment. The listener passes the position on and keeps no copy, so a recreated fragment runs `fetchData()` again and has nothing to tell its new adapter. If I added only a requested category, this gap would become more noticeable: a user who opened on one category, tapped another and rotated the device would be sent back to the requested one. I want a single notion of the current category that covers both cases.

That notion is a nullable `selectedCategoryName` field. In `onCreate` it takes the name from the saved state, and otherwise the one from the fragment arguments. The saved value has to win because it reflects the latest tap. The listener updates the field after it has switched the lists, and `onSaveInstanceState` writes it out. When the saved value is null, no category was ever requested or tapped, so falling back to the arguments gives null again and does no harm.

For the caller's side I prefer a `newInstance` factory that stores the name in the arguments over a setter in the manner of `setOnSelectStyle`. A setter only fills a field on one instance, while the platform keeps the arguments and gives them back to a recreated fragment. `GeneratePhotoActivity` and `GenerateResultActivity` both build the sheet with the plain constructor and then set the callback. That constructor stays, the arguments are null in that case, and both callers compile and open the sheet as they do now.

I identify the category by name rather than by position or id. A position means nothing outside the list that this sheet loads, and a caller could easily get it wrong when the list changes. An id would work, but the name is text that fits directly into a `Bundle`. The cost is that two categories with the same name cannot be told apart, and `indexOfFirst` then picks the earlier one. I accept that, since a user could not tell such entries apart by their names either.

The order of the steps matters. `setupStyleList` creates `stylesAdapter` and fills it through `setNewInstance(viewModel.styleListByCategory)`. If `showInitialCategory` runs between `setupCategoryList` and `setupStyleList`, the view model already holds the right styles when the adapter is built, and one assignment is enough. Calling it afterwards would mean filling the adapter and then replacing its data straight away. Calling it before `setupCategoryList` would fail, because `categoryAdapter` is a `lateinit` property that does not exist yet at that point.

I also considered sending the initial selection through the click handler, so that a single path does everything. That would treat opening the sheet as if the user had tapped, and it would touch `stylesAdapter` before it exists. The new function instead makes only the calls it needs: `selectPosition`, `setStyleListByCategory`, and a `scrollToPosition` on `rvCategory`, so that a category far along the row is actually on screen. It makes no tracking call, so a preselected category does not count as a user choice.

Take a category list of "Anime", "Portrait" and "Fantasy". Today there is no way to ask for "Fantasy"; the sheet opens on its default and the user taps position 2. With `newInstance("Fantasy")`, `indexOfFirst` returns 2, so the adapter selects position 2 and the view model computes the styles for that category's id before the style list is built. If the user then taps "Portrait" and rotates, the saved name is "Portrait", the lookup returns 1, and the sheet comes back there instead of on "Fantasy".

With `newInstance("Retro")` the lookup returns -1, and the function returns before it touches either adapter or the view model, so the default opening stays in place. The same happens with an empty category list. This relies on `fetchData` filling the list before `onViewCreated` runs. It probably does, because `setupStyleList` already reads the view model's list directly during setup, but it is worth confirming.

Tests should pin down four cases: a matching name selects its position and lists its styles, an unknown name and the plain constructor both leave the default, and a tapped category wins over the requested one after recreation. One limit remains outside this work: `onSelectStyle` is an ordinary field, so a recreated sheet has no callback until its host sets one again.

@@ -30,6 +30,10 @@
 class ChooseStyleDialogFragment : BottomSheetDialogFragment() {
     private val viewModel: ChooseStyleViewModel by viewModels()
     private var onSelectStyle: ((StyleModel) -> Unit)? = null
+
+    // Name of the category to show: the one requested by the caller until the user taps another.
+    // Null means that the default category is kept.
+    private var selectedCategoryName: String? = null
     private lateinit var styleViewModel: StylesViewModel
     private lateinit var binding: DialogChooseStyleBinding
     private lateinit var categoryAdapter: CategoryAdapter
@@ -50,6 +54,15 @@
         // new.
         styleViewModel.setSelectedStyle(null)
         viewModel.fetchData()
+        // The saved name comes first, so a recreated sheet returns to the category the user tapped
+        // last and not to the one the caller asked for.
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: arguments?.getString(ARG_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
     }
 
     override fun onCreateView(
@@ -89,6 +102,8 @@
             }
         }
         setupCategoryList()
+        // Runs before setupStyleList, so the style adapter is created with the right list.
+        showInitialCategory()
         setupStyleList()
     }
 
@@ -122,11 +137,25 @@
                 viewModel.setStyleListByCategory(viewModel.styleCategoryList[position].id)
                 stylesAdapter.replaceData(viewModel.styleListByCategory)
                 binding.rvStyles.smoothScrollToPosition(0)
+                selectedCategoryName = viewModel.styleCategoryList[position].name
             }
         }
         binding.rvCategory.adapter = categoryAdapter
         (binding.rvCategory.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+    }
+
+    // Selects the requested or restored category without logging it, because the user didn't tap it
+    // here.
+    private fun showInitialCategory() {
+        val categoryName = selectedCategoryName ?: return
+        val position = viewModel.styleCategoryList.indexOfFirst { it.name == categoryName }
+        // The category may not be in the loaded list. The sheet then opens on its default one.
+        if (position < 0) return
+
+        categoryAdapter.selectPosition(position)
+        viewModel.setStyleListByCategory(viewModel.styleCategoryList[position].id)
+        binding.rvCategory.scrollToPosition(position)
     }
 
     private fun setupStyleList() {
@@ -154,5 +183,21 @@
 
     companion object {
         const val TAG = "ChooseStyleDialogFragment"
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
+         * Creates a sheet that opens on the category named [categoryName]. If the name is null or
+         * matches no loaded category, the sheet opens on its default category, as it does when
+         * created with the constructor.
+         */
+        fun newInstance(categoryName: String?): ChooseStyleDialogFragment {
+            return ChooseStyleDialogFragment().apply {
+                // Kept in the arguments, so the request survives when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+        }
     }
 }
